The search-criteria object accepts anything. A negative day window is stored silently and passed on, so a mistaken value turns into an odd result somewhere far from where it was set, with nothing saying why. Terms that arrive as JSON skip the setters entirely, so even a setter check would not catch them. Filter fields such as subject or sender that hold only whitespace are also accepted without comment. A negative day count should be refused right away with a message that shows the value. There should also be a way to check a whole term at once, naming every bad field in one message.

Right now this class is a plain holder of mail search criteria. Every setter stores exactly what it is given. The header comment says so directly: booleans start false, days starts at 0, strings start null, and "null text and any int reach whatever code reads this object". The comment on the days field adds that zero or negative values pass straight through getDays. So for the one numeric criterion, a bad value gets no error at the point where it enters. It shows up later as a puzzling search result or a server-side failure, and nothing ties it back to the term.

Take an example. Today setDays(-3) stores -3 and getDays() returns -3. Whoever builds the request or runs the query then has to decide what minus three days means, and probably nobody does. I want that call to fail immediately with IllegalArgumentException and a message like "days must be zero or greater but was -3". Zero stays valid. It is the default every new term starts with, so rejecting it would break every caller that never touches days.

The setter check alone does not close the gap. Terms also come in through deserialisation: the web mail stub does gson.fromJson(p.get("search"), ClientSearchTerm.class). Gson writes fields reflectively and does not call setters, so a JSON body with "days": -1 would still land in the field unchecked. That is why I also want a method that examines the finished term as a whole. A receiver can call it after deserialising, and a sender can call it before sending. I will call it validate(). It throws IllegalStateException, not IllegalArgumentException, because at that point the problem is the object's state, not an argument just passed.

The message from validate() has to be useful to whoever reads it in a log. So I collect every problem before throwing and report them all at once. Failing on the first problem only makes someone fix one field, rerun, and hit the next. The message starts with the count, "Invalid search term (2 problems): ", and joins the individual messages with "; ". Each message names its field. That way a single log line says which criteria were wrong and how.

To keep the two checks from drifting apart, both setDays and validate() get their days message from one private helper, describeDaysProblem. It returns null when the value is fine and a sentence otherwise. The setter throws that sentence as an IllegalArgumentException, and validate() adds it to its list. A negative day count then reads the same whether it was caught at the setter or after deserialisation.

Beyond days, the text criteria are the other clear gap. sender, recipients, subject and summary are null until set, and null plainly means "this criterion is not used". A value of "" or "   ", though, is set yet names no text to match. Depending on how the server compares, it matches every message or none, and the caller probably meant to leave the field unset. validate() reports each such field as "is set but blank; leave it null to not filter on it". Null stays fully accepted, so this is not a general null guard; it is about criteria that exist but say nothing.

I deliberately leave searchValue out of that blank check. The list and search screens set it straight from cache.getSearchWord(). An empty word there probably just means the user typed nothing, and the stub server treats an empty search value as matching everything. Calling that invalid would turn an ordinary screen state into an error the moment anyone adds a validate() call on that path. The four field-specific filters have no such established use.

I also considered making the string setters reject blank values the way setDays rejects negatives. I am not doing that. Those setters are the lenient part of the class that callers rely on, and making them throw would change behaviour for code that sets fields in stages. Days is different: a negative count is wrong in every context, so refusing it at the door costs nothing. The string checks stay in validate(), where the caller chooses when to apply them.

Another option is to clamp negative days to zero in the setter. That would hide the mistake instead of reporting it, which is the opposite of the goal. I also do not add any consistency rule between the boolean flags, for example between excludeTrash and searchAll. One screen sets excludeTrash without setting searchAll, so a rule tying them together would flag a term that screen builds on purpose.

The comments need to match. The header currently says the setter pairs check nothing, which stops being true for setDays. It will instead say that only setDays checks, explain why validate() exists, and mention JSON as the way to bypass setters. The days field comment currently says negative values pass straight through getDays. It will say that the setter refuses them but a term filled without the setter can still hold one until validate() runs. setDays gets a short javadoc naming the exception. validate() gets javadoc describing what it reports and that null strings are fine. The new code needs java.util.ArrayList and java.util.List, imported under the package line. I use an explicit type argument rather than the diamond, so it builds under older language levels too.

For the callers I know of, nothing changes. None of them calls setDays; they set searchValue, includeSummary, searchAll, unRead, flag and excludeTrash, all of which keep storing exactly what they get. Nothing calls validate() automatically. A term whose days came through JSON as -1 and whose subject is "  " gives no error today. After the change, calling validate() on it throws IllegalStateException with "Invalid search term (2 problems): days must be zero or greater but was -1; subject is set but blank; leave it null to not filter on it". A freshly constructed term, with days 0 and all strings null, passes validate() silently.

Tests should pin down these cases. setDays(-1) throws with the value in the message. setDays(0) and setDays(30) are stored and read back. A default term validates cleanly. A term carrying both a negative days value, set through Gson or reflection, and a blank subject produces one exception that mentions both fields in that order. An empty or whitespace searchValue still passes validate().

@@ -1,9 +1,14 @@
 /*
  * Holds the criteria of one mail search in mutable fields, each read and written through a getter
- * and setter pair that checks nothing. Booleans start false, days starts at 0 and every string
- * starts null until set, so null text and any int reach whatever code reads this object.
+ * and setter pair. Booleans start false, days starts at 0 and every string starts null until set.
+ * The setters check nothing except setDays, which rejects a negative day count. Because a term can
+ * also be filled without its setters, for example when it is deserialised from JSON, validate()
+ * checks the whole term at once and reports every problem it finds in one exception.
  */
 package com.belrodor.api.shared;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClientSearchTerm {
 	private String searchValue;
@@ -21,8 +26,8 @@
 	private boolean attachment;
 	private boolean unRead;
 	/**
-	 * Stored as given with no range check, so zero or negative values pass straight through
-	 * getDays.
+	 * Zero or greater. setDays refuses negative values, but a term filled without the setter can
+	 * still hold one until validate() is called. Zero, the default, passes through getDays as is.
 	 */
 	private int days;
 	/**
@@ -116,7 +121,14 @@
 		return days;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if days is negative; the message gives the rejected value
+	 */
 	public void setDays(int days) {
+		String problem = describeDaysProblem(days);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
 		this.days = days;
 	}
 
@@ -135,4 +147,48 @@
         public void setExcludeTrash(boolean excludeTrash) {
             this.excludeTrash = excludeTrash;
         }
+
+	/**
+	 * Checks the whole term and throws an IllegalStateException whose message lists every problem
+	 * found, each naming the field concerned. Null strings are fine: they mean the criterion is not
+	 * used. A string criterion that is set but blank is reported, because it names no text to match.
+	 * A negative day count is reported too, since it can reach the field without setDays.
+	 *
+	 * @throws IllegalStateException if the term holds one or more invalid criteria
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		String daysProblem = describeDaysProblem(days);
+		if (daysProblem != null) {
+			problems.add(daysProblem);
+		}
+		addBlankProblem(problems, "sender", sender);
+		addBlankProblem(problems, "recipients", recipients);
+		addBlankProblem(problems, "subject", subject);
+		addBlankProblem(problems, "summary", summary);
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid search term (");
+			message.append(problems.size()).append(problems.size() == 1 ? " problem): " : " problems): ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static String describeDaysProblem(int days) {
+		if (days < 0) {
+			return "days must be zero or greater but was " + days;
+		}
+		return null;
+	}
+
+	private static void addBlankProblem(List<String> problems, String field, String value) {
+		if (value != null && value.trim().isEmpty()) {
+			problems.add(field + " is set but blank; leave it null to not filter on it");
+		}
+	}
 }
